Make Twitter sign-in failures report what actually went wrong. Today a login that comes back without a session is recorded in tracking as a success and then given to the listener as an error. A session lacking its token or token secret is not caught at all, and an exception with no message yields an empty reason. Signing in from a finishing activity is not refused, and null and detached fragments share one vague text. Each of these should reach the listener as error 702 with a specific reason, and tracking should agree with the listener about authorization results.

The weakness here is that the reason for a failed sign-in gets lost or contradicted before it reaches anyone. The callback has two entry points, failure and success. Each builds its own tracking properties and then talks to the listener by a separate route, so the tracked outcome and the reported outcome can drift apart. The two signIn overloads have a smaller version of the same trouble, because one text covers several different situations.

The clearest contradiction is in success. It sets result to "T" and sends the GetAuthKey_Result event before it looks at result.data at all. Only afterwards, and only if a listener is set, does it notice that the session is null and call onFailureBack. For a null session the tracking therefore says the login worked while the listener gets error 702 with "AccessToken is null!". With no listener set, the failure leaves no trace and only the false success remains.

That text is also slightly wrong, since what is null at that point is the session and not the token inside it. The token itself is never checked in that method before the account is built from it. A session whose getAuthToken() returns null probably ends in a NullPointerException when the credentials are copied, and one with an empty token or secret probably goes to the listener as a success that the server later refuses. I want both cases caught while we still know what is missing.

The failure path has its own gap. It calls e.getMessage() directly for tracking, while onFailureBack carefully handles a null exception by substituting "exception". That care is useless there, because the tracking line throws first if e is null. When e exists but carries no message, a null goes both to the tracker and to the listener, so the one party able to show something to the user has nothing to show.

I want the reason worked out once, as a string, and then used for both purposes. So onFailureBack takes the reason instead of the exception, tracks "F" with it and then notifies the listener with the same text. With the tracking inside that method, a failed authorization cannot be told to the listener without also being recorded, and the two texts cannot differ. The order stays as it is in failure today, with tracking first and the listener second.

The simpler alternative is to move the null check above the tracking in success and leave everything else alone. That corrects the wrong "T", but it means a third copy of the properties block for the failed case, and the message handling stays split between failure and onFailureBack. A single trackAuthResult that takes the outcome and an optional reason removes the duplication. It keeps the two call shapes that exist now: a success is sent without an argument, and a failure is sent with its reason. The event name, the result values and app_language are unchanged.

For describing an exception I take the first non-blank message found on the exception or along its causes, and then fall back to the class name of the outer exception. Wrapping exceptions often carry the useful text one level down, so looking at the causes is worth a short loop. Take a TwitterException with a null message whose cause says "timeout". Under the present lines the listener gets null; under the new ones it gets "timeout", and so does the tracking event. An exception that already has a message, say "Authorize failed.", gives exactly that text in both places, as it does now.

For sessions, findSessionProblem returns null when the session is usable and otherwise a short reason. It tells apart a null session, a missing token and a missing token secret. With result.data null, the present code sends "T" and then reports "AccessToken is null!"; the new code sends "F" with "session is null", reports the same text, and never sends "T". With a token present but an empty secret, the present code tracks a success and carries on to build the account, whereas the new code stops with "access token secret is missing".

I treat an empty string like null for those two fields, because the account's token is meant to carry both credentials and a blank one is of no use to whoever receives it. I do not go further and judge the format or length of the values, since that is for the service to decide. A session with both fields filled takes the same path as before: "T" is tracked, and then the account is built if there is a listener.

In signIn(Activity) only null is refused at the moment. A finishing activity passes that check and goes on to authorization, where the library probably declines to start anything and may never call back, leaving the caller waiting. Checking isFinishing() next to the null check gives an immediate answer with the same code 702. The texts become "activity is null" and "activity is finishing", and in the second case the listener receives the activity itself, since it is still a valid reference.

The fragment overload gets the same separation. Its else branch says "empty fragment or activity" whatever the cause, though it has the fragment in hand and passes it on to the listener. Testing fragment == null there is enough to choose between "fragment is null" and a text saying the fragment is not attached to an activity. A fragment whose host is finishing needs no handling of its own, because this overload delegates to signIn(Activity).

I leave these early refusals out of GetAuthKey_Result. They happen before any authorization has begun and are not counted in that event today, so adding them would shift the meaning of its failure figures. The null-session case does move from "T" to "F" in that event, and that shift is intended. The comments need to follow: the file header should say which failures are tracked, and the remark in success about success having already been tracked must go, because it stops being true.

The one compatibility risk I see is the wording. Code 702, the SNS_TYPE argument and the argument order to onError all stay, but a listener that compares the message with "empty fragment or activity" or "AccessToken is null!" would stop matching. Listeners probably only display or log the text, yet that still has to be checked. Keeping the old strings would defeat the purpose, since they are precisely what hides the cause.

Tests should drive the callback with a null session, a null token, an empty token and an empty secret, and assert in each case one "F" event, no "T" event and one onError carrying the matching reason. The null-session case is worth repeating without a listener, where the "F" event must still appear. For failure I would pin a null exception giving "exception", a message taken from a cause, and the class name when no message exists anywhere. Both signIn overloads need one case per refusal, and a complete session should still produce a single "T" and reach onSucceed.

@@ -4,8 +4,9 @@
  * helper, so the instance's TwitterAuthConfig initializer sees them. signIn keeps a weak reference
  * to the activity and calls authorize with the shared callback, and onActivityResult forwards only
  * results whose request code matches the client. On success the callback packs the consumer and
- * token credentials as JSON into account.token; every failure goes through onFailureBack with code
- * 702. Sign-out does nothing here.
+ * token credentials as JSON into account.token; a session without usable credentials counts as a
+ * failure. Every failure is reported with code 702 and a reason; those of a started authorization
+ * go through onFailureBack, which tracks them as well. Sign-out does nothing here.
  */
 package com.taobao.android.sns4android.twitter;
 
@@ -69,36 +70,23 @@
     private Callback<TwitterSession> mCallback = new Callback<TwitterSession>() {
         @Override
         public void failure(TwitterException e) {
-            Properties properties = new Properties();
-            properties.setProperty("result","F");
-            Locale local = DataProviderFactory.getDataProvider().getCurrentLanguage();
-            if(local != null){
-                properties.setProperty("app_language", local.toString());
-            }
-            UserTrackAdapter.sendUT("ICBU_Page_Extent_Twitter", "GetAuthKey_Result",e.getMessage(),properties);
-
-            onFailureBack(e);
+            onFailureBack(describeFailure(e));
         }
 
         @Override
         public void success(final Result<TwitterSession> result) {
 
-            Properties properties = new Properties();
-            properties.setProperty("result","T");
-            Locale local = DataProviderFactory.getDataProvider().getCurrentLanguage();
-            if(local != null){
-                properties.setProperty("app_language", local.toString());
-            }
-            UserTrackAdapter.sendUT("ICBU_Page_Extent_Twitter", "GetAuthKey_Result",properties);
+            // Checked before anything is tracked, so a session that cannot be used is recorded
+            // only as a failure.
+            String problem = findSessionProblem(result.data);
+            if (problem != null) {
+                onFailureBack(problem);
+                return;
+            }
+            trackAuthResult("T", null);
 
             // Without a listener the result is tracked but no account is built.
             if (snsSignInListener != null) {
-                // By this point success has already been tracked, yet a null session is reported
-                // to the listener as a failure.
-                if (result.data == null) {
-                    onFailureBack(new TwitterException("AccessToken is null!"));
-                    return;
-                }
                 SNSSignInAccount account = new SNSSignInAccount();
                 TwitterAuthToken accessToken = result.data.getAuthToken();
                 TokenModel model = new TokenModel();
@@ -120,12 +108,64 @@
     };
 
     /**
-     * Shared by both failure paths; a null exception is reported with the message "exception".
-     */
-    private void onFailureBack(TwitterException e) {
+     * Tracks the outcome of an authorization, "T" or "F"; the reason is null for a success.
+     */
+    private void trackAuthResult(String outcome, String reason) {
+        Properties properties = new Properties();
+        properties.setProperty("result", outcome);
+        Locale local = DataProviderFactory.getDataProvider().getCurrentLanguage();
+        if(local != null){
+            properties.setProperty("app_language", local.toString());
+        }
+        if (reason == null) {
+            UserTrackAdapter.sendUT("ICBU_Page_Extent_Twitter", "GetAuthKey_Result",properties);
+        } else {
+            UserTrackAdapter.sendUT("ICBU_Page_Extent_Twitter", "GetAuthKey_Result",reason,properties);
+        }
+    }
+
+    /**
+     * Picks the first message that is not blank, from the exception or its causes, and falls back
+     * to the class name; a null exception is described as "exception".
+     */
+    private static String describeFailure(Throwable e) {
+        if (e == null) {
+            return "exception";
+        }
+        for (Throwable current = e; current != null; current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return e.getClass().getName();
+    }
+
+    /**
+     * Says why a session cannot be used for signing in, or returns null if it can.
+     */
+    private static String findSessionProblem(TwitterSession session) {
+        if (session == null) {
+            return "session is null";
+        }
+        TwitterAuthToken accessToken = session.getAuthToken();
+        if (accessToken == null || accessToken.token == null || accessToken.token.length() == 0) {
+            return "access token is missing";
+        }
+        if (accessToken.secret == null || accessToken.secret.length() == 0) {
+            return "access token secret is missing";
+        }
+        return null;
+    }
+
+    /**
+     * Shared by all failures of a started authorization; tracking and listener get the same reason.
+     */
+    private void onFailureBack(String reason) {
+        trackAuthResult("F", reason);
         if (snsSignInListener != null) {
             snsSignInListener.onError(mActivity == null ? null : mActivity.get(),null, SNS_TYPE, 702,
-                    e == null ? "exception" : e.getMessage());
+                    reason);
         }
     }
 
@@ -161,11 +201,12 @@
     @Override
     public void signIn(Activity activity) {
         UserTrackAdapter.sendControlUT("ICBU_Page_Extent_Twitter", "Btn_Login");
-        // The button click has already been tracked; a null activity is then reported as error 702
-        // instead of starting authorization.
-        if (activity == null) {
+        // The button click has already been tracked; a null or finishing activity is then reported
+        // as error 702 instead of starting authorization.
+        if (activity == null || activity.isFinishing()) {
             if (snsSignInListener != null) {
-                snsSignInListener.onError(activity,null, SNS_TYPE, 702, "empty fragment or activity");
+                snsSignInListener.onError(activity,null, SNS_TYPE, 702,
+                        activity == null ? "activity is null" : "activity is finishing");
             }
             return;
         }
@@ -181,7 +222,8 @@
             signIn(fragment.getActivity());
         }else{
             if (snsSignInListener != null) {
-                snsSignInListener.onError(null,fragment, SNS_TYPE, 702, "empty fragment or activity");
+                snsSignInListener.onError(null,fragment, SNS_TYPE, 702,
+                        fragment == null ? "fragment is null" : "fragment is not attached to an activity");
             }
         }
     }
